When one page of a clip feed contains the same post more than once, the feed shows that post as several rows, all under the same post id. A post update is matched to a row by that id and refreshes a single row, so the other copies can keep showing stale data. Each post should appear at most once among the rows made from one page, in the position and with the data of its first usable occurrence. Rows for distinct posts, their order, the posts skipped for their source type and the load-more row should stay as they are.

The success handler in createCallback walks the items of a loaded page and makes a PostTask for each Post it finds. The row type depends on the source type of the post's video: 12290 for "youtube", 12289 for "normal", and no row for anything else. Whatever row comes out is put straight into localList. Nothing on that path asks whether the post already has a row, so the number of rows follows the number of occurrences in the page, not the number of posts.

That matters because the post id is more than a label. It is the key given to the PostTask, and the rest of the program relies on it: when a post changes, FeedEventHandler2 asks the item source for the row with findByName(paramEvent.post.id) and then notifies the source about that one FeedItem. With two rows under one id, a single lookup yields a single row, and the other copy is never announced as changed.

A concrete page shows it. Suppose the items are a "normal" post with id "a", the same post again, a "youtube" post with id "b", and hasMore is true. Today the callback receives four rows: 12289 for "a", 12289 for "a" again, 12290 for "b", and the load-more row of type 3. If post "a" is then updated, one of its two rows is notified and the other probably goes on showing the old state until something else rebinds it. With the new logic the callback receives three rows: 12289 for "a", 12290 for "b", and the type 3 row.

The cause sits where the rows are made, so I want to solve it there. The alternative is to let the update handler look for every row with a given id, but that only treats the symptom: the user still sees the same clip twice in the list, and every other consumer that treats the id as unique has to learn the same lesson. Producing one row per id keeps the assumption true for all of them.

The check itself is a set of post ids that lives for the duration of one onSuccess call. Adding an id reports whether it is new, so the decision and the bookkeeping are one expression, and the order of localList is still the order in which the items come. I prefer this to searching localList for an existing row, which repeats work for every post and has to reach into the rows to compare their keys. A LinkedHashMap from id to row also works, but it buys nothing here, since the list already keeps the order.

When a post repeats, I keep the first occurrence. The feed is ordered by the server, so the first position is the best statement of where the post belongs. Taking the data from a later copy while keeping the earlier position mixes two items for no clear gain, because both copies arrive in the same response and are most likely identical. If they do differ in source type and both types are supported, the first one decides the row type as well.

The order of the two conditions is the subtle part. An id may only be claimed by a post that really gets a row. Take a page with id "c" first under some unsupported source type and then again as "normal". Today the first item is dropped and the second gives one row of type 12289. If the id were recorded before the source type is examined, the second item would be treated as a repeat and the post would vanish altogether. By testing the row for null first and only then adding the id, this page still gives exactly one 12289 row.

To make that order easy to read, I move the choice of row type into a small private static method, toPostTask, which returns null for a source type that has no row. The loop then states its rule in one condition: there is a row, and its id is new. The type numbers, the source type strings and the arguments given to PostTask are the same as before, so a page without repeats produces the same rows as it does now.

The scope of the set is deliberate. A field on the page that remembers ids across calls looks tempting, because a post can also slip from one page into the next while new clips are published. But the callback has no sign here of whether its result replaces the list or extends it. On a refresh, remembered ids would suppress nearly every post that is still current. A set per result cannot do that harm. Repeats across separate pages therefore remain possible, and handling them belongs with whatever joins pages together.

The load-more row is untouched by this. It has type 3, a random UUID as its id, and it depends only on hasMore, so a page consisting entirely of one repeated post still ends with it when more pages exist. Fewer rows may now reach the callback than the page has supported posts. Paging most likely goes by the page info carried in the load-more row and not by a count of rows, but that is worth confirming.

Some comments have to follow the behaviour. The worked example next to the load-more row speaks of two "normal" posts yielding two rows, which now holds only when their ids differ, so it needs that condition and a word about a repeat. The class description should also state the guarantee and its limit, one row per post id within a page, since that is what the update lookup leans on.

A test should feed onSuccess a page with "a", "a" and "b" and check the ids, the types and the order of the rows. It should cover the unsupported-then-"normal" case for one id, because that pins the order of the two conditions. A page of distinct posts should come out unchanged, and invoking the same callback twice with the same page should give the same post rows both times, which proves that no ids are carried over from one result to the next.

@@ -1,6 +1,7 @@
 /*
  * Shared page for clip feeds. It inflates the clip feed layout and turns paged API results into
- * feed rows through createCallback. At construction it registers an items holder and a post-update
+ * feed rows through createCallback, which makes at most one row per post id within a page, since a
+ * post update looks up its row by that id. At construction it registers an items holder and a post-update
  * handler on the EventBus, and reset unregisters both. Subclasses supply the feed id and the item
  * source; the shown ones return one cached source, which the holder, the handler and the refresh
  * logic each fetch again through createLoader. Showing the page enables list selection. Hiding
@@ -22,8 +23,10 @@
 import com.opera.android.startpage.layout.page_layout.SwipeRefreshGestureHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class FeedFragmentBase
@@ -87,7 +90,22 @@
   
   public abstract String getFeedId();
   
-  // Turns a loaded page into feed rows, with a load-more row when more pages exist
+  /**
+   * Makes the row for one post, keyed by its post id: type 12290 for source type "youtube" and
+   * 12289 for "normal". Returns null for any other source type, since such a post gets no row.
+   */
+  private static PostTask toPostTask(Post paramPost)
+  {
+    if ("youtube".equals(paramPost.video.sourceType)) {
+      return new PostTask(12290, paramPost.id, paramPost);
+    }
+    if ("normal".equals(paramPost.video.sourceType)) {
+      return new PostTask(12289, paramPost.id, paramPost);
+    }
+    return null;
+  }
+  
+  // Turns a loaded page into feed rows, one per post id, with a load-more row when more pages exist
   protected final ApiResultCallback<PagedList<?>> createCallback(final DataCallback paramDataCallback)
   {
     return new ApiResultCallback()
@@ -97,22 +115,20 @@
       {
         PagedList localPagedList = (PagedList)paramAnonymousObject;
         List localList = new ArrayList();
-        // Each Post becomes a PostTask keyed by its post id: type 12290 for source type "youtube"
-        // and 12289 for "normal". Posts with any other source type are dropped.
+        // Ids of the posts that already have a row from this result. The set is not kept between
+        // results, because a refresh rightly brings back posts that were loaded before.
+        Set<String> localPostIds = new HashSet<>();
+        // Each Post becomes a PostTask through toPostTask. Posts with an unsupported source type are
+        // dropped, and so is every repeat of a post that already has a row.
         for (Object localObject : localPagedList.items)
         {
           if ((localObject instanceof Post))
           {
             Post localPost = (Post)localObject;
-            PostTask localPostTask;
-            if ("youtube".equals(localPost.video.sourceType)) {
-              localPostTask = new PostTask(12290, localPost.id, localPost);
-            } else if ("normal".equals(localPost.video.sourceType)) {
-              localPostTask = new PostTask(12289, localPost.id, localPost);
-            } else {
-              localPostTask = null;
-            }
-            if (localPostTask != null) {
+            PostTask localPostTask = toPostTask(localPost);
+            // The null check comes first, so that a dropped post does not claim its id and hide a
+            // later, supported item with the same id.
+            if ((localPostTask != null) && (localPostIds.add(localPost.id))) {
               localList.add(localPostTask);
             }
           }
@@ -124,8 +140,9 @@
         }
         if (localPagedList.pageInfo.hasMore) {
           // The load-more row has type 3, a fresh random UUID as its id and the page info as its
-          // data. Example: two "normal" posts, one post of another source type and hasMore true
-          // yield three rows: two of type 12289 and one of type 3.
+          // data. Example: two "normal" posts with different ids, a repeat of the first, one post
+          // of an unsupported source type and hasMore true yield three rows: two of type 12289 and
+          // one of type 3.
           localList.add(new FeedItem(3, UUID.randomUUID().toString(), localPagedList.pageInfo));
         }
         if (paramDataCallback != null) {
